The requirements list shown by this adapter is fixed once the adapter is built. When a gig's requirements change, the only options are to build a new adapter, or to mutate the original list from outside and redraw every row. The first loses scroll position. The second rebinds unchanged rows and depends on the caller still holding the same list. The adapter should accept a fresh list of requirements at any time and update only the rows that actually changed. Passing no list should clear it. Existing construction and display modes must keep working exactly as now.

Today the adapter takes a `List<Requirement>` in its constructor and stores that reference directly in `requirements`. `onBindViewHolder` reads `requirements.get(position)` and writes `requirement.name` into either `valueText` or `titleText`, depending on `isCompact`. `getItemCount` returns `requirements.size()`. Nothing in the class ever replaces `requirements`, so the list reference is frozen at construction. One way a caller can show different requirements is to reach into the list it passed, mutate it, and call `notifyDataSetChanged()` itself. That rebinds every row and throws away move and insert animations. The other way is to construct a whole new adapter and swap it in. The one construction site I know of passes `host.baseActivity`, a requirements list and `true`, so any refresh there currently has to take one of those two roads.

What I want is a public method that takes the new list and works out the difference against what is on screen. `DiffUtil` fits naturally. It comes from the same `androidx.recyclerview.widget` package the adapter already extends, so the only new imports are `DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. I prefer it to a hand-rolled set of `notifyItemInserted` and `notifyItemRemoved` calls. The lists are small, but they can reorder arbitrarily, and `DiffUtil` handles moves correctly where manual bookkeeping tends to go wrong.

The key question is what makes two requirements "the same item". The row shows nothing but `requirement.name`. A reload from the server will very likely produce fresh `Requirement` objects, so comparing by identity would turn every refresh into remove-all and insert-all. So `areItemsTheSame` compares names with `Objects.equals`, which also tolerates a null name. Once two items match by name, their visible content is identical by definition, so `areContentsTheSame` can simply return true. If more fields are ever drawn in the row, that method is the one place to extend.

Ownership of the list matters too. If the adapter kept the caller's reference, a caller could mutate it and hand the same instance back. The old list and the new list would then be one object, and `DiffUtil` would see no change at all. To avoid that, every replacement stores a private `ArrayList` copy, so later outside mutations cannot desynchronise the adapter from what it reported. There is one remaining edge. The constructor still stores the caller's reference as before, and I am deliberately not changing that, because callers may rely on mutating it today. So if the incoming list is the very instance currently held, or the held list is null, there is nothing trustworthy to compare. In that case the method swaps in the copy and falls back to `notifyDataSetChanged()`.

A null argument means "no requirements" and becomes an empty list rather than a stored null. After any replacement, `getItemCount` can no longer hit a null. The constructor's contract is unchanged, so the existing comment in `getItemCount` needs rewording: the list handed to the constructor must still be non-null, but later replacements never leave it null. The field gets a short comment explaining that it starts as the caller's reference and becomes a private copy after the first replacement. The class header also gains a sentence saying the list can be replaced.

Ordering inside the method matters. `DiffUtil.calculateDiff` runs against the old and new lists. `requirements` is assigned the new copy before `dispatchUpdatesTo(this)`, because dispatched notifications can trigger binds that read the adapter's current list.

Here is a concrete case. Suppose the adapter shows requirements named "Portfolio", "References" and "Insurance", and the caller supplies a fresh list named "Portfolio", "Insurance" and "Licence". Under the present lines there is no way to hand that list over. The caller has to rebuild the adapter or mutate and fully refresh, which rebinds all three rows. Under the new method, the diff reports one removal at position 1 for "References" and one insertion at position 2 for "Licence". "Portfolio" and "Insurance" keep their holders and are not rebound. Second case: passing null to an adapter showing two rows yields two removals and a count of zero, where today the count could change only by mutating the original list from outside.

Both display modes are unaffected. `onBindViewHolder` still sets both visibilities on every bind and picks the text view from `isCompact`, so rows inserted by a diff render exactly as rows did before. The existing caller compiles and behaves as it does now, because the constructor signature and its storage of the reference are untouched.

A test should pin down several things. A replacement with reordered names produces move notifications rather than a full change. An equal list by names produces no notifications. Null empties the adapter. Mutating the list passed to the replacement afterwards does not alter `getItemCount`. Passing back the constructor's own list instance falls back to a full refresh instead of silently reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a gig's requirement names, showing each name either in the value text or in the title text
  * of a two-text row. The constructor flag picks which of the two is visible, and the other is
- * hidden on every bind.
+ * hidden on every bind. The shown list can be replaced later, and only the rows whose requirement
+ * names differ are inserted, removed or moved.
  */
 package com.torviro.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviro.android.apps.employer.hire.freelancer.R;
@@ -18,7 +20,9 @@
 import com.torviro.model.Requirement;
 import com.torviro.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequirementsAdapter extends RecyclerView.Adapter<RequirementsAdapter.RequirementHolder> {
     class RequirementHolder extends RecyclerView.ViewHolder {
@@ -30,6 +34,9 @@
         }
     }
 
+    /**
+     * Starts as the list given to the constructor; each replacement stores a private copy instead.
+     */
     private List<Requirement> requirements;
     private BaseActivity activity;
     /**
@@ -42,6 +49,51 @@
         this.requirements = requirements;
         this.isCompact = isCompact;
         activity.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the shown requirements and updates only the rows that changed. Null clears the list.
+     * The adapter keeps its own copy, so later changes to the passed list are not seen until it is
+     * passed in again.
+     */
+    public void setRequirements(List<Requirement> newRequirements) {
+        final List<Requirement> oldRequirements = requirements;
+        final List<Requirement> updated = newRequirements == null
+                ? new ArrayList<Requirement>()
+                : new ArrayList<>(newRequirements);
+
+        if (oldRequirements == null || oldRequirements == newRequirements) {
+            // The old contents are unknown or were changed in place, so nothing can be compared.
+            requirements = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRequirements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRequirements.get(oldItemPosition).name,
+                        updated.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        requirements = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null before the first layout, since its size is read directly.
+        // The constructor's list must be non-null before the first layout, since its size is read
+        // directly; replacing the list never leaves it null.
         return requirements.size();
     }
 }
